The enum turns a proto status into a constant and a constant into a TableauStatusCode integer, but nothing turns such an integer back into a constant. Code that holds only the stored number cannot recover the status. A reverse lookup is needed, with unmatched numbers resolving to UNKNOWN.

Today the enum converts in two directions. fromGrpc maps a proto value to the constant of the same name, and getNumber maps a constant to the value of the TableauStatusCode with the same name. There is no path from an integer back to a constant. Anyone holding only the number has to rebuild the mapping by hand, and that copy can drift from getNumber.

I want the reverse lookup to derive from getNumber itself rather than from a third switch. A new switch cannot work anyway, because case labels have to be compile-time constants and getValue() calls are not. A second hand-kept table would also be one more place to forget when a constant is added. Looping over values() and comparing each getNumber() with the argument keeps getNumber as the only place that defines the numbers. The loop is tiny and fixed in size, so its cost does not matter.

The awkward edge is in the default branch of getNumber. OK has no case there, so OK.getNumber() yields TableauStatusCode.UNKNOWN.getValue(), the same number UNKNOWN yields. A plain loop would hit OK first, because OK is declared first, and return it for the UNKNOWN number. That would also make declaration order matter, which the comment on the constants says it does not. So the lookup first checks for UNKNOWN's own number and returns UNKNOWN for it, and only then loops. The other cases probably map to distinct TableauStatusCode values, which still has to be checked. If they are distinct, every other number matches at most one constant. A number no constant reports falls through to UNKNOWN, the same fallback the two switches use.

Take the number TableauStatusCode.NOT_FOUND.getValue(). There is no way to convert it today. With the new lookup it gives NOT_FOUND. TableauStatusCode.UNKNOWN.getValue() gives UNKNOWN rather than OK, and an arbitrary unused integer also gives UNKNOWN. A test should check that fromNumber(c.getNumber()) returns c for every constant except OK, and that OK's number comes back as UNKNOWN. The header comment has to name the new direction and the OK ambiguity. Existing callers of fromGrpc and getNumber are untouched.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the proto's status codes and translates them in two directions. fromGrpc maps a proto
- * value to the constant of the same name, and getNumber maps a constant to the integer of the
- * matching TableauStatusCode. Both switches end in a default that yields UNKNOWN, so a constant
- * added to either enum without its own case silently resolves to UNKNOWN rather than failing.
+ * Mirrors the proto's status codes and translates them. fromGrpc maps a proto value to the
+ * constant of the same name, getNumber maps a constant to the integer of the matching
+ * TableauStatusCode, and fromNumber maps such an integer back by comparing against getNumber.
+ * Both switches end in a default that yields UNKNOWN, so a constant added to either enum without
+ * its own case silently resolves to UNKNOWN rather than failing. Because OK has no case in
+ * getNumber it shares UNKNOWN's number, and fromNumber resolves that number to UNKNOWN.
  */
 package com.elverel.nativeapi.error;
 
@@ -128,4 +130,23 @@
                 return TableauStatusCode.UNKNOWN.getValue();
         }
     }
+
+    /**
+     * Returns the status code whose getNumber() equals the given TableauStatusCode value.
+     *
+     * @param number A TableauStatusCode integral value.
+     * @return The matching status code, or UNKNOWN if the value is UNKNOWN's or matches none.
+     */
+    public static StatusCode fromNumber(int number) {
+        // Checked first so that OK, which falls to the default of getNumber, never wins.
+        if (number == UNKNOWN.getNumber()) {
+            return UNKNOWN;
+        }
+        for (StatusCode code : values()) {
+            if (code.getNumber() == number) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
 }
